When I reply to a message from its notification, the notification always shows my text with a tick, even if both the socket and the HTTP request failed. Other failures, such as having no stored user id, show nothing at all, so I believe the message went out when it did not. The notification should say plainly when a reply was not sent and stay until I deal with it. If the reply is stored, I want to send that same message again from the notification, without retyping it or creating a duplicate in the chat. Successful replies should look as they do today.

The reply path ends by posting a confirmation whose text is always "Você: $replyText ✓". That step comes after the socket attempt and the HTTP fallback, but it does not look at the result of either. The only trace of a failure is the "failed" status written to the message row, which the user sees only by opening the chat.

A concrete case makes this plain. Suppose the user replies "ok", `sendChatMessage` returns false and `sendMessage` answers with HTTP 500. The present lines call `updateStatus(msgId, "failed")`, then post "Você: ok ✓", and `setTimeoutAfter(3000)` removes that notification after three seconds. The user has been told the opposite of what happened, and the evidence is gone.

The quieter failures are a second gap. If no user id is stored, `return@launch` leaves the coroutine without touching the notification. If `sendChatMessage` throws, the outer catch only logs, the notification is never updated, and the row keeps the "sending" status. In both cases the inline reply field is left as it was, and nothing says that the text was not sent.

What I want is one place that sends a stored reply and reports the outcome. I am moving the conversation lookup, the socket call and the HTTP fallback into a suspending function, `deliverReply`, which works out a single `delivered` value. The notification text follows from that value. On success it keeps the same text, the same tick and the same 3000 ms timeout.

On failure the row is marked "failed" and the notification reads "Não enviada: ok", with a button labelled "Tentar novamente". It gets no timeout, because a failure notice that disappears by itself would bring back the original problem. For the HTTP 500 example, the user now sees the truth and can act on it from the tray.

The smallest fix would be to choose between two texts where the confirmation is built. I decide against stopping there, because the user would know about the failure but would have to open the app to do anything about it. The reply is already in the database with its own id, so sending it again needs only that id and the conversation extras that this receiver already reads.

I also considered carrying the reply text in the retry intent and running the whole reply path again. That path generates a new UUID and inserts a row, so each retry would add another copy to the chat. Loading the stored row with `getMessageById` and sending it under its existing id avoids this. The same `clientMessageId` also gives the server a chance to recognise a message whose first response was lost. The server probably does so, but that still has to be checked.

The retry handler calls `goAsync` and uses `receiverScope`, like the reply and play handlers. It first sets the row back to "sending", and then replaces the notification with "Enviando: ok", which has no button. If the status update throws, the catch puts the failure notice back with its button. Removing the button before the network call also keeps a second tap from starting a parallel send, apart from the short moment before the replacement is posted.

If the stored row is gone by the time the button is tapped, probably because the user deleted the message, there is nothing left to send. The handler then cancels the notification and returns. Recreating the message from text held in the notification would undo the user's deletion.

A missing user id becomes an `error` call instead of an early return, so it reaches the same catch as a failed insert. That catch now logs and posts "Não enviada" without a button. At that point I cannot be sure that a row exists, and a button that finds no message would be worse than none. Errors from the sending itself do not normally reach that catch, because `deliverReply` turns them into `delivered = false`. An exception from the socket call therefore now marks the row "failed" and offers the retry.

The retry button needs a `PendingIntent`, and extras do not count when the system compares two of them. With a fixed request code, two failed replies in different conversations would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would make the older button resend the newer message. I use the hash of the message id as the request code, so each failed reply keeps its own extras. `FLAG_IMMUTABLE` fits because nothing has to fill in the intent later.

Posting the notification must not be able to change the outcome of the send. If `notify` threw inside the shared function, a delivered reply could end up in a catch that says it was not sent, and a throw from within a catch block would escape the coroutine. I therefore catch and log errors from `notify` where the notification is posted. The notification id stays `conversationId.hashCode()`, so each state replaces the one before it. One limit follows from this: a second failed reply in the same conversation hides the first one's button, although the first row is still marked "failed".

Callers are not affected. The notification manager builds its dismiss and play intents for this receiver class, and the existing actions and extra keys keep their names and values. The new action is only created here, with an explicit intent like those two, so it should not need a manifest filter, though I would confirm that against the manifest.

Tests should pin down the outcomes with a fake client and API. Socket success gives the tick and the timeout. Socket false with a successful response gives the tick and a "sent" row. Socket false with an unsuccessful response, and a socket that throws, each give "Não enviada", a "failed" row and the button. A retry should pass the same message id as the first attempt and leave exactly one row in the conversation. A missing user id should give the failure text with no button, and a retry for a deleted row should send nothing.

@@ -3,12 +3,14 @@
  * and starting or stopping playback of a voice message. onReceive reads the action and the
  * conversation extras, then dispatches to a handler. Database and network work runs on a shared IO
  * coroutine scope, and goAsync keeps the broadcast alive until each finally block calls finish. A
- * reply is stored locally as "sending" before it is transmitted. Audio is not played here: the
+ * reply is stored locally as "sending" before it is transmitted; the notification then shows whether
+ * it went out and, if not, offers to send the stored reply again. Audio is not played here: the
  * handler finds a file for the message and forwards its path to the background service, and if
  * that fails it redraws the notification in its non-playing state.
  */
 package com.valvavo.app.notification
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,7 @@
 /**
  * BroadcastReceiver que processa ações dos botões de notificação:
  * - Responder mensagem inline (RemoteInput)
+ * - Reenviar uma resposta que não saiu
  * - Ouvir/Parar áudio de mensagem de voz
  */
 class NotificationActionReceiver : BroadcastReceiver() {
@@ -47,6 +50,7 @@
         private const val TAG = "NotifActionReceiver"
 
         const val ACTION_REPLY = "com.valvavo.app.ACTION_NOTIFICATION_REPLY"
+        const val ACTION_RETRY_REPLY = "com.valvavo.app.ACTION_NOTIFICATION_RETRY_REPLY"
         const val ACTION_PLAY_AUDIO = "com.valvavo.app.ACTION_PLAY_AUDIO"
         const val ACTION_STOP_AUDIO = "com.valvavo.app.ACTION_STOP_AUDIO"
 
@@ -139,6 +143,9 @@
 
         when (action) {
             ACTION_REPLY -> handleDirectReply(context, intent, conversationId, senderName)
+            ACTION_RETRY_REPLY -> {
+                if (messageId != null) handleRetryReply(context, conversationId, senderName, messageId)
+            }
             ACTION_PLAY_AUDIO -> {
                 // A play request without a message id is ignored, while the stop action accepts a
                 // missing id.
@@ -168,15 +175,9 @@
                 // 1) Salva a mensagem no banco e envia via Socket/API
                 val app = ValvaVoApp.instance
                 val db = app.database
-                // return@launch still runs the finally block, so finish is called even when no
-                // user id is stored.
-                val currentUserId = app.preferencesManager.currentUserId ?: return@launch
-
-                // Busca o conversation para descobrir o otherUserId
-                val conv = db.conversationDao().getConversationById(conversationId)
-                // otherUserId is null when the conversation row is missing, and it is passed on as
-                // the target user anyway.
-                val otherUserId = conv?.otherUserId
+                // Without a user id the reply cannot be stored; the catch below reports it.
+                val currentUserId = app.preferencesManager.currentUserId
+                    ?: error("Nenhum usuário salvo para enviar a resposta")
 
                 // Cria mensagem local otimista
                 val msgId = UUID.randomUUID().toString()
@@ -200,67 +201,96 @@
                 )
                 db.conversationDao().updateLastMessage(conversationId, replyText, now)
 
-                // Envia via Socket com clientMessageId
-                val sentViaSocket = app.connectionManager.client.sendChatMessage(
-                    conversationId,
-                    replyText,
-                    null,
-                    "text",
-                    null,
-                    msgId,
-                    otherUserId
-                )
-
-                // When the socket reports success, the status stays "sending" here; only the HTTP
-                // fallback writes "sent" or "failed" itself.
-                if (!sentViaSocket) {
-                    // Fallback HTTP
-                    try {
-                        val response = app.apiClient.apiService.sendMessage(
-                            SendMessageRequest(
-                                conversationId,
-                                replyText,
-                                null,
-                                "text",
-                                clientMessageId = msgId,
-                                targetUserId = otherUserId
-                            )
-                        )
-                        // A non-successful response and a thrown exception both mark the row
-                        // "failed".
-                        if (response.isSuccessful) {
-                            db.messageDao().updateStatus(msgId, "sent")
-                        } else {
-                            db.messageDao().updateStatus(msgId, "failed")
-                        }
-                    } catch (_: Exception) {
-                        db.messageDao().updateStatus(msgId, "failed")
-                    }
-                }
-
-                // 2) Atualiza a notificação para remover o campo de resposta
-                withContext(Dispatchers.Main) {
-                    // Posted under conversationId.hashCode(), so it replaces any notification
-                    // shown under that id and removes the reply field; the confirmation dismisses
-                    // itself after 3000 ms or when tapped.
-                    val confirmNotif = NotificationCompat.Builder(context, "valvavo_messages")
-                        .setSmallIcon(com.valvavo.app.R.mipmap.ic_launcher)
-                        .setContentTitle(senderName)
-                        .setContentText("Você: $replyText ✓")
-                        .setAutoCancel(true)
-                        .setTimeoutAfter(3000)
-                        .build()
-
-                    NotificationManagerCompat.from(context)
-                        .notify(conversationId.hashCode(), confirmNotif)
-                }
+                // 2) Envia e mostra o resultado na notificação
+                deliverReply(context, conversationId, senderName, msgId, replyText)
             } catch (e: Exception) {
-                // Any failure in the reply path is only logged; the optimistic row keeps whatever
-                // status it had reached.
+                // Send errors are handled in deliverReply. Here the reply may not have been stored,
+                // so it is reported without a retry button.
                 Log.e(TAG, "Erro ao responder mensagem via notificação", e)
+                showReplyNotification(context, conversationId, senderName, "Não enviada: $replyText")
             } finally {
                 pendingResult.finish()
             }
+        }
+    }
+
+    private fun handleRetryReply(
+        context: Context,
+        conversationId: String,
+        senderName: String,
+        messageId: String
+    ) {
+        val pendingResult = goAsync()
+        receiverScope.launch {
+            try {
+                val db = ValvaVoApp.instance.database
+                val msg = db.messageDao().getMessageById(messageId)
+                // Without the stored row there is nothing left to send.
+                if (msg == null) {
+                    NotificationManagerCompat.from(context).cancel(conversationId.hashCode())
+                    return@launch
+                }
+
+                db.messageDao().updateStatus(messageId, "sending")
+                // Shown without the button, so a second tap cannot start a parallel send.
+                showReplyNotification(context, conversationId, senderName, "Enviando: ${msg.content}")
+                deliverReply(context, conversationId, senderName, messageId, msg.content)
+            } catch (e: Exception) {
+                Log.e(TAG, "Erro ao reenviar resposta via notificação", e)
+                showReplyNotification(
+                    context, conversationId, senderName, "Não enviada", retryMessageId = messageId
+                )
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /** Envia uma resposta já salva no banco e mostra na notificação se ela saiu ou não. */
+    private suspend fun deliverReply(
+        context: Context,
+        conversationId: String,
+        senderName: String,
+        messageId: String,
+        replyText: String
+    ) {
+        val app = ValvaVoApp.instance
+        val delivered = try {
+            // otherUserId is null when the conversation row is missing, and is passed on anyway.
+            val otherUserId = app.database.conversationDao()
+                .getConversationById(conversationId)?.otherUserId
+            // Every attempt uses the stored id as clientMessageId, so a retry is the same message.
+            val sentViaSocket = app.connectionManager.client.sendChatMessage(
+                conversationId, replyText, null, "text", null, messageId, otherUserId
+            )
+            if (sentViaSocket) {
+                // The status stays "sending" here; only the HTTP fallback writes "sent" itself.
+                true
+            } else {
+                // Fallback HTTP
+                val response = app.apiClient.apiService.sendMessage(
+                    SendMessageRequest(
+                        conversationId, replyText, null, "text",
+                        clientMessageId = messageId, targetUserId = otherUserId
+                    )
+                )
+                if (response.isSuccessful) app.database.messageDao().updateStatus(messageId, "sent")
+                response.isSuccessful
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Erro ao enviar resposta $messageId", e)
+            false
+        }
+
+        if (delivered) {
+            showReplyNotification(
+                context, conversationId, senderName, "Você: $replyText ✓", timeoutMs = 3000L
+            )
+        } else {
+            app.database.messageDao().updateStatus(messageId, "failed")
+            showReplyNotification(
+                context, conversationId, senderName, "Não enviada: $replyText", retryMessageId = messageId
+            )
         }
     }
 
@@ -330,6 +360,49 @@
             putExtra("extra_message_id", messageId ?: "")
         }
         context.startService(serviceIntent)
+    }
+
+    private suspend fun showReplyNotification(
+        context: Context,
+        conversationId: String,
+        senderName: String,
+        text: String,
+        timeoutMs: Long? = null,
+        retryMessageId: String? = null
+    ) {
+        val builder = NotificationCompat.Builder(context, "valvavo_messages")
+            .setSmallIcon(com.valvavo.app.R.mipmap.ic_launcher)
+            .setContentTitle(senderName)
+            .setContentText(text)
+            .setAutoCancel(true)
+        if (timeoutMs != null) builder.setTimeoutAfter(timeoutMs)
+        if (retryMessageId != null) {
+            val retryIntent = Intent(context, NotificationActionReceiver::class.java).apply {
+                action = ACTION_RETRY_REPLY
+                putExtra(EXTRA_CONVERSATION_ID, conversationId)
+                putExtra(EXTRA_SENDER_NAME, senderName)
+                putExtra(EXTRA_MESSAGE_ID, retryMessageId)
+            }
+            // One request code per message, so failed replies do not overwrite each other's extras.
+            val retryPendingIntent = PendingIntent.getBroadcast(
+                context,
+                retryMessageId.hashCode(),
+                retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(android.R.drawable.ic_menu_send, "Tentar novamente", retryPendingIntent)
+        }
+
+        withContext(Dispatchers.Main) {
+            // Posted under conversationId.hashCode(), so it replaces any notification shown under
+            // that id and removes the reply field. A posting error must not affect the reply.
+            try {
+                NotificationManagerCompat.from(context)
+                    .notify(conversationId.hashCode(), builder.build())
+            } catch (e: Exception) {
+                Log.w(TAG, "Erro ao mostrar resultado da resposta: ${e.message}")
+            }
+        }
     }
 
     private fun resetAudioNotification(
